The combat HUD's two time readouts are less useful than they could be. The timer only splits time into minutes and seconds, so a fight longer than an hour reads as something like 61:40 instead of 1:01:40. The attacker line shows only a name, with nothing saying whether the hit landed a moment ago or many seconds ago. Within its display window, a fresh hit and a stale one look exactly the same. The timer should roll over into hours after one hour. The attacker line should also say how long ago that attacker last hit you.

Today `renderHud` takes `getCombatDurationMs()`, divides it by 1000 to get whole seconds, and formats the result inline as `%d:%02d` using `totalSeconds / 60` and `totalSeconds % 60`. The comment above that code says plainly that minutes never wrap into hours, so 3700 s shows as 61:40. The attacker line is drawn only when the toggle is on, the name is non-null and `getLastAttackerAgeMs()` is at most `lastAttackerShowMs`. Its text is just "Last Attacker: " followed by the name. The age decides whether the line is drawn, but the player never sees it.

Both weaknesses are about how elapsed time is shown, so I want one small set of formatting helpers in this module. The timer formatting moves out of `renderHud` into a private static `formatElapsed(long ms)`. It keeps the current minutes-and-seconds layout below one hour and adds an hours field from one hour on. A second helper, `formatAgo(long ms)`, produces the short age suffix for the attacker line. Keeping both next to each other makes the two readouts consistent, and `renderHud` reads more clearly.

A long fight should not look broken. With the new helper, 125400 ms still gives 125 s and still shows as "In Combat: 2:05", exactly as now. 3700 s becomes "In Combat: 1:01:40" instead of "61:40": hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds stay `totalSeconds % 60`. Exactly 3600 s shows as "1:00:00" and 3599 s stays "59:59", so the boundary is clean. I keep `Locale.ROOT` and the `%02d` padding that the code already uses. I do not clamp negative durations, because the current code does not either, and that behaviour is not part of this task.

For the attacker age I considered reusing the m:ss format, but it reads badly for short spans. The window is capped by the `Last Attacker Show (ms)` slider at 15000, so ages almost always fall under a quarter minute, and "0:03" is clumsy. Whole seconds with "ago" is easier to read at a glance. Under one second I show "just now" so that a hit from this instant does not read "0s ago". For example, an attack 2999 ms ago from a player named Steve currently renders "Last Attacker: Steve". It will render "Last Attacker: Steve (2s ago)". At 400 ms it will render "Last Attacker: Steve (just now)".

The attacker condition also needs reshaping so the age is read once and then used for both the visibility check and the suffix. I read the name into a local first. Then I test the toggle and the name for null, and only inside that branch fetch the age and compare it with `lastAttackerShowMs`. This keeps the existing order, where the name is checked before the age is asked for, and it keeps the same `<=` bound. With a 5000 limit, an attack at 5000 ms still shows and one at 5001 ms is still hidden. It also avoids a second `getLastAttackerAgeMs()` call returning a slightly different value between the check and the text.

Several comments become false or incomplete and have to be fixed. The inline comment about 61:40 moves to the helper and is rewritten to describe the hours rollover. The comment on the attacker block gains a note that the age is appended. The file header, which says the second box shows the name of the most recent attacker, should now say it also shows how long ago that hit landed.

Some things stay as they are. The 16-pixel step, the toggles, the settings list and the config fields are untouched, so no saved config changes. The drag handle keeps its fixed 160 by 32 area. The attacker text gets a few characters longer, and the handle is a grab area rather than a clip, so I leave it alone.

A test for this should call the formatting on fixed values: 125400 ms gives "2:05", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3700000 ms gives "1:01:40". For the age it should cover 0 and 999 ms giving "just now", 1000 ms giving "1s ago" and 2999 ms giving "2s ago". It should also confirm that an age exactly equal to `lastAttackerShowMs` still draws the line and one millisecond more does not.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two stacked boxes from CombatTracker state: an elapsed combat timer and the name of
- * the most recent attacker. Each box has its own toggle, and the attacker box also hides once its
+ * the most recent attacker together with how long ago that hit landed. The timer rolls over into
+ * hours after one hour. Each box has its own toggle, and the attacker box also hides once its
  * age passes a configurable limit. The lines start at the configured x and y, and the second moves
  * down 16 pixels only when the timer is drawn. All options live in the combatStatus config and are
  * edited in place.
@@ -56,10 +57,7 @@
         int y = cfg.y;
 
         if (cfg.showCombatTimer && tracker.isInCombat()) {
-            // Whole seconds are split into minutes and zero-padded seconds: 125400 ms gives 125 s
-            // and shows as 2:05. Minutes are not wrapped into hours, so 3700 s shows as 61:40.
-            long totalSeconds = tracker.getCombatDurationMs() / 1000;
-            String text = String.format(Locale.ROOT, "In Combat: %d:%02d", totalSeconds / 60, totalSeconds % 60);
+            String text = "In Combat: " + formatElapsed(tracker.getCombatDurationMs());
             Render2D.labeledBox(g, text, x, y, cfg.textColor, cfg.backgroundColor, cfg.background);
             // A 16-pixel step puts the attacker line under the timer. When the timer is not drawn,
             // the attacker line takes the first position.
@@ -67,12 +65,39 @@
         }
 
         // The name must be non-null before the age is checked. The line shows only while its age
-        // is at most lastAttackerShowMs, so with 5000 an attack 5001 ms ago is hidden.
-        if (cfg.showLastAttacker && tracker.getLastAttackerName() != null
-            && tracker.getLastAttackerAgeMs() <= cfg.lastAttackerShowMs) {
-            String text = "Last Attacker: " + tracker.getLastAttackerName();
-            Render2D.labeledBox(g, text, x, y, cfg.textColor, cfg.backgroundColor, cfg.background);
+        // is at most lastAttackerShowMs, so with 5000 an attack 5001 ms ago is hidden. The age is
+        // read once and also appended, so the line says how fresh the hit is.
+        String attacker = tracker.getLastAttackerName();
+        if (cfg.showLastAttacker && attacker != null) {
+            long ageMs = tracker.getLastAttackerAgeMs();
+            if (ageMs <= cfg.lastAttackerShowMs) {
+                String text = "Last Attacker: " + attacker + " (" + formatAgo(ageMs) + ")";
+                Render2D.labeledBox(g, text, x, y, cfg.textColor, cfg.backgroundColor, cfg.background);
+            }
         }
+    }
+
+    // Whole seconds are split into minutes and zero-padded seconds: 125400 ms gives 125 s and
+    // shows as 2:05. From one hour on, hours are split off too, so 3700 s shows as 1:01:40
+    // rather than 61:40.
+    private static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Ages under one second read as "just now"; anything older is shown in whole seconds, so
+    // 2999 ms reads "2s ago".
+    private static String formatAgo(long ms) {
+        if (ms < 1000) {
+            return "just now";
+        }
+        return (ms / 1000) + "s ago";
     }
 
     @Override
